When the dialog is opened with an editable point name, the user can type into the name field, but the typing has no effect. The list selection stays as it was, the action button stays greyed out, and the send still uses whichever row was tapped before. Typing the name of a listed point should select that point, scroll the list to it and enable the button. Typing anything else should clear the selection, so a long list can be used without scrolling through it.

Today the name field is set from chosenPointName. When editPointName is false, it is made read-only with InputType.TYPE_NULL and no focus. When it is true, nothing more happens: the field accepts input, but no listener is attached. chosenPointId, which sendSelected uses to index itemData, changes only through loadPointsList, a list click or a long press. Suppose a list holds "A1" and "B7" and nothing is preselected. If the user types "B7", the button stays disabled and grey, and chosenPointId stays -1. Suppose instead the user tapped "A1" and then typed "B7" over it. The button is still enabled, and pressing it sends "A1", not the name shown in the field. The editable mode therefore misleads the user.

I want the typed text to drive the same selection state that a click drives. When the field is editable, I attach a text watcher to it. On each change, the watcher looks for a listed point whose name matches the trimmed text, ignoring case. A match sets chosenPointId and chosenPointName and enables the button. No match sets chosenPointId to -1 and greys the button out, so sendSelected never fires with a stale index. I compare trimmed, case-insensitive names because list clicks write the "%-9s" padded display name into the field. A click therefore calls the watcher with trailing spaces, and an exact comparison would wrongly clear the selection the click just made. Sending free text that matches no point would change what the handler receives, so I leave that out. The message still carries the stored itemData name.

Clicks need care because the item click handler calls setText, which now reaches the watcher. If two names differ only in case, a plain first-match search could move chosenPointId away from the row actually tapped. So the watcher first keeps the current chosenPointId when that row already matches, and it searches the list only otherwise. It scrolls the list only when the selection changes, so a tap does not make the list jump. When listPointsCount is 0, the only row is the placeholder. The watcher then does nothing, so tapping the placeholder keeps its present behaviour of enabling the button and sending an empty name. The watcher is registered after the initial setText, so opening the dialog does not trigger it. Typing is only possible once the dialog is shown, and by then functionButton and pointsView are assigned. In read-only mode no watcher is attached, and nothing changes.

Take the same list with "a1" typed. The watcher finds "A1" at index 0, enables the button and scrolls to the first row, and pressing the button sends "A1". Typing "C" then clears the selection and greys the button out. The long press still selects and sends on its own.

The comment in sendSelected says the button enables only once a row is picked, which will no longer hold, so it needs to mention a typed match. A test should open the dialog in editable mode and check several things: that typing a listed name in another case enables the button and sends the stored name; that typing an unknown name disables it; that tapping a row whose name differs only in case from another keeps the tapped row; and that read-only mode behaves as before.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -202,6 +204,47 @@
 		// With no input type and no focus, the field only displays the name.
 		pointNameEdit.setInputType(InputType.TYPE_NULL);
 		pointNameEdit.setFocusable(false);
+	} else {
+		// Typing a listed name, ignoring case and surrounding spaces, selects that point;
+		// any other text clears the selection and disables the button.
+		pointNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if( listPointsCount <= 0 ){
+					return;
+				}
+				String typed = s.toString().trim();
+				int found = -1;
+				// Keeps the row already chosen, e.g. by a click, when it still matches.
+				if( chosenPointId >= 0 && chosenPointId < listPointsCount
+						&& itemData[chosenPointId].name.trim().equalsIgnoreCase(typed) ){
+					found = chosenPointId;
+				}
+				for( int i_item = 0; found < 0 && i_item < listPointsCount; i_item++ ){
+					if( itemData[i_item].name.trim().equalsIgnoreCase(typed) ){
+						found = i_item;
+					}
+				}
+				if( found >= 0 ){
+					if( found != chosenPointId ){
+						pointsView.setSelection(found);
+					}
+					chosenPointName = itemData[found].name;
+					functionButton.setEnabled(true);
+					functionButton.setTextColor(Color.BLACK);
+				} else {
+					functionButton.setEnabled(false);
+					functionButton.setTextColor(Color.GRAY);
+				}
+				chosenPointId = found;
+			}
+		});
 	}
     // Set list function button and its callback
 	functionButton = (Button)layout.findViewById(R.id.button_function);
@@ -287,7 +330,7 @@
 	Message msg = Message.obtain( null, uiMessage );
 	Bundle b = new Bundle();
 	// With points listed, chosenPointId must be a valid index here: the button enables and a long
-	// press sets it only once a row is picked.
+	// press sets it only once a row is picked or a typed name matches a listed point.
 	if(listPointsCount > 0){
 		b.putString("pointName", itemData[chosenPointId].name );
 	} else {
